The target surface size and fit flag given to setSurfaceDimensions only count if they arrive before configure. If the surface changes shape while a video is playing, for example when a device is turned, the new values are stored, but the picture keeps the geometry worked out for the old shape until the decoder is configured again. Calling setSurfaceDimensions during decoding should take effect from the next drawn frame, and it should be safe to call from a thread other than the drawing one. Calls made before configure must give the same picture as today.

The target size is treated as a set-up value. setSurfaceDimensions stores a width, a height and a fit flag in three plain fields, and configure reads them once while it builds _positionBuffer. The header comment says as much: the size has to be stored before configure runs, because that is the moment it is read. After that, the vertex positions are fixed for the whole decoding session.

That is a real gap, because a surface can change shape while a video plays. A device is turned, or a layout grows to full screen. The setter is public and accepts the call at any time without complaint, so a caller can reasonably expect it to work. What happens is that the fields change, nothing reads them again, and each later frame is drawn with positions worked out for the old shape.

Take a clip whose format says 1920 by 1080, recorded at a rotation of 90. The swap for sideways frames makes recordedWidth 1080 and recordedHeight 1920. With a surface of 1080 by 1920 at configure time, createPositionBuffer receives 90, 1920, 1080, 1080, 1920 and the crop flag. If the surface then becomes 1920 by 1080, the present code stores the two new numbers and keeps the buffer built from the old ones. With the change, the next drawn frame first calls createPositionBuffer again with 90, 1920, 1080, 1920, 1080 and a freshly computed flag.

A second case is a size that is not known in time. If configure runs while the width and height are still 0, the default position buffer is chosen. A later call with 1280 and 720 does nothing today, so the default stays for the session. Under the new behaviour that call marks the geometry as out of date, and the next draw takes the branch that considers the surface. The reverse works too: setting either dimension to 0 during playback goes back to the default buffer.

The simplest remedy for a caller would be to tear the decoder down and configure it again. I don't want to require that. Configure creates a render texture, a Surface and a filter and then calls super.configure, which is far too much work for a new set of vertex positions, and it would interrupt playback. The only thing here that depends on the surface size is _positionBuffer, so that is the only thing I want to rebuild.

So the geometry code becomes a private method, updatePositionBuffer, used both by configure and by the drawing path. Sharing one method matters more than saving lines: the 0 check, the sideways swap and the crop decision must give the same answer whether a size arrives early or late. A second, shorter version for the resize case would sooner or later disagree with the first.

I considered rebuilding directly inside setSurfaceDimensions, but that is the wrong place. Before configure the source size is not known yet, so the setter would need a special case. During playback the caller is probably on a user interface thread while another thread is passing _positionBuffer to the filter, so the buffer could be replaced in the middle of a draw. Setting a flag in the setter and doing the rebuild just before drawing keeps every write to _positionBuffer in the code that configures and draws.

Once the setter may run during decoding, the three fields need protection, because width, height and fit only make sense together. Without a lock, the drawing code could combine the new height with the old width and show one badly shaped frame. I use a dedicated lock object, _surfaceSizeLock, for the three values and the changed flag. The rebuild runs while holding it. It is a handful of arithmetic operations and a small buffer, so a caller of the setter would wait only briefly.

I keep this lock apart from _frameAvailableLock. That one belongs to the handover between the frame callback and the waiting release, and a resize has nothing to do with it. The check for a changed size happens after the frame wait has finished, right before the clear and the draw, so the two locks are never held together and there is no ordering between them to get wrong.

The flag is cleared inside updatePositionBuffer, under the same lock the setter takes. If a new size arrives before the rebuild starts, the rebuild uses it. If it arrives afterwards, the flag is set again and the following drawn frame picks it up. Several changes between two frames collapse into one rebuild with the latest values. If a release draws nothing, the flag simply stays set until one does. The setter also returns early when all three values are unchanged, so a layout callback repeating the same numbers causes no work.

The rebuild needs the video's own size as well. Today that is read from _format into two local variables. I don't want to read _format again during playback, because the base class probably manages that object and may replace it once the codec reports its output format. Keeping the two numbers in _sourceWidth and _sourceHeight at configure time means every rebuild starts from the same source size as the first one.

Other things deliberately stay fixed. The texture coordinates depend on the rotation and not on the surface, so they are still created once. The filter's output size comes from the codec option, and I leave it that way, only wording its comment so that nobody expects it to follow the surface. The GL viewport is probably set by whoever owns the output window, and that code has to keep it in step with the new size. That still needs checking where the resize is handled. The header comment and the setter's description both have to change, since they tie the size to configure.

There is one limit worth stating in the setter's description. A new size shows with the next frame that is drawn, not at the moment of the call. If playback is paused, the last picture stays as it is until another frame comes through. Redrawing on demand would need a call on the thread that owns the GL context, which is a larger feature than this one, so I leave it out. Callers that set the size once before configure notice no difference, because configure always builds the buffer from whatever is stored.

A test should pin down four things. A size set before configure should yield the same buffer contents as now. A size changed after configure should lead to a new buffer on the next drawn frame, equal to the one a fresh configure with that size would build. Repeating the same values should leave the existing buffer in place. Finally, a change to 0 should bring back the default buffer. All of this needs a GL context and a codec, so an instrumented test on a device is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Decodes video through HardwareCodec into a SurfaceTexture backed by a GL texture, then draws
  * each decoded frame with a GPUImage filter. The vertex and texture buffers come from the recorded
- * rotation and from an optional target surface size. setSurfaceDimensions and adjust must run
- * before configure, because configure reads the size, fit flag and rotation they store before it
- * calls super.configure. releaseOutputBuffer hands the buffer back and then waits on a flag that
+ * rotation and from an optional target surface size. adjust must run before configure, because
+ * configure reads the rotation it stores before it calls super.configure. setSurfaceDimensions
+ * may run before configure or during decoding; a change made during decoding is picked up by the
+ * next drawn frame. releaseOutputBuffer hands the buffer back and then waits on a flag that
  * onFrameAvailable sets from the listener thread. When the flag arrives in time, it latches and
  * draws the frame. cleanup frees the GL objects before the base class cleans up.
  */
@@ -50,9 +51,25 @@
     private boolean _frameAvailable;
     private final boolean _forTranscoding;
 
+    /**
+     * Size of the video as the format gives it in configure, kept for later rebuilds of the
+     * position buffer.
+     */
+    private int _sourceWidth;
+    private int _sourceHeight;
+
+    /**
+     * Guards the surface size, the fit flag and _surfaceSizeChanged, which may be set from a
+     * thread other than the drawing one.
+     */
+    private final Object _surfaceSizeLock = new Object();
     private int _surfaceHeight;
     private int _surfaceWidth;
     private boolean _surfaceFit;
+    /**
+     * True while the position buffer does not yet reflect the stored size and fit flag.
+     */
+    private boolean _surfaceSizeChanged;
 
     public SurfaceDecoder() {
         _forTranscoding = false;
@@ -60,13 +77,21 @@
 
 
     /**
-     * A width or height of 0 makes configure use the default position buffer and skip any crop or
-     * fit logic.
+     * May be called from any thread, before configure or during decoding. During decoding, the new
+     * values take effect with the next frame that is drawn; the picture already on the surface is
+     * not redrawn.
+     * A width or height of 0 selects the default position buffer and skips any crop or fit logic.
      */
     public void setSurfaceDimensions(int width, int height, boolean fit) {
-        _surfaceHeight = height;
-        _surfaceWidth = width;
-        _surfaceFit = fit;
+        synchronized (_surfaceSizeLock) {
+            if (width == _surfaceWidth && height == _surfaceHeight && fit == _surfaceFit) {
+                return;
+            }
+            _surfaceHeight = height;
+            _surfaceWidth = width;
+            _surfaceFit = fit;
+            _surfaceSizeChanged = true;
+        }
     }
 
 
@@ -86,19 +111,41 @@
 
         //Set the position and texture coordinate vertex lists for our render target video area
         //Before creating our vertex lists, we need to know the crop rectangle
-        int sourceWidth = _format.getInteger(MediaFormat.KEY_WIDTH);
-        int sourceHeight = _format.getInteger(MediaFormat.KEY_HEIGHT);
+        _sourceWidth = _format.getInteger(MediaFormat.KEY_WIDTH);
+        _sourceHeight = _format.getInteger(MediaFormat.KEY_HEIGHT);
+
+        synchronized (_surfaceSizeLock) {
+            updatePositionBuffer();
+        }
+        _texCoordBuffer = GPUImageUtils.createTexCoordBuffer(_rotation, false, true);
+        _renderFilter = new SurfaceRendererVideoFilter(_surfaceTexture);
+
+        // Init everything
+        _renderFilter.init();
+        // The filter's output size comes from the codec option. It does not follow the dimensions
+        // passed to setSurfaceDimensions.
+        _renderFilter.onOutputSizeChanged(codecOption.getWidth(), codecOption.getHeight());
+
+        super.configure(codecOption);
+    }
+
+    /**
+     * Builds the position buffer from the source size, the rotation and the current surface
+     * dimensions. The caller must hold _surfaceSizeLock.
+     */
+    private void updatePositionBuffer() {
+        _surfaceSizeChanged = false;
 
         if (_surfaceHeight == 0 || _surfaceWidth == 0) {
             _positionBuffer = GPUImageUtils.createPositionBuffer();
         } else {
-            int recordedWidth = sourceWidth;
-            int recordedHeight = sourceHeight;
+            int recordedWidth = _sourceWidth;
+            int recordedHeight = _sourceHeight;
             // At a rotation of 90 or 270 the frame appears on its side, so the width and height
             // are swapped before they are compared with the surface.
             if (_rotation == 90 || _rotation == 270) {
-                recordedWidth = sourceHeight;
-                recordedHeight = sourceWidth;
+                recordedWidth = _sourceHeight;
+                recordedHeight = _sourceWidth;
             }
 
             boolean bypassCrop = false;
@@ -118,22 +165,12 @@
             }
 
             _positionBuffer = GPUImageUtils.createPositionBuffer(_rotation,
-                                                                 sourceWidth,
-                                                                 sourceHeight,
+                                                                 _sourceWidth,
+                                                                 _sourceHeight,
                                                                  _surfaceWidth,
                                                                  _surfaceHeight,
                                                                  bypassCrop);
         }
-        _texCoordBuffer = GPUImageUtils.createTexCoordBuffer(_rotation, false, true);
-        _renderFilter = new SurfaceRendererVideoFilter(_surfaceTexture);
-
-        // Init everything
-        _renderFilter.init();
-        // The filter's output size comes from the codec option, not from the surface dimensions
-        // stored earlier.
-        _renderFilter.onOutputSizeChanged(codecOption.getWidth(), codecOption.getHeight());
-
-        super.configure(codecOption);
     }
 
     @Override
@@ -175,6 +212,13 @@
             _surfaceTexture.updateTexImage();
 
             if (_renderFilter != null) {
+                // The surface may have changed shape since the last frame was drawn.
+                synchronized (_surfaceSizeLock) {
+                    if (_surfaceSizeChanged) {
+                        updatePositionBuffer();
+                    }
+                }
+
                 // Clearing to opaque black before drawing leaves any area the position buffer does
                 // not cover black instead of showing the previous frame.
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
